Rental lists and agreement downloads can only be filtered today by handing the API a raw string that becomes a single path segment after rentals/. Any filter written as query parameters is mangled, because the path encoding escapes characters such as the question mark. Callers should be able to pass named filter values, such as a status or a date range, and have them sent as a proper query string on the plain rentals path. Both the rental list and the agreement download should support this. Every existing call, including the raw-string form, must keep working exactly as it does now.

The interface exposes two read endpoints that take a free-form filter: getRentals, which returns a converted RentalOverview, and downloadAgreement, which returns the raw Response<ResponseBody>. Both are declared as GET "rentals/{filter}" with the filter bound through @Path("filter"). That means whatever string a caller builds is substituted as one path segment after "rentals/". The repository passes a single filter string straight through to each of them.

The problem lies in how Retrofit treats @Path values when encoded is left at its default of false. The value is percent-encoded for use inside a path segment. Characters such as '?' and '#' are always escaped there. A filter cannot carry a query string, so the only filters that work are those the server happens to accept as a path segment. A caller who wants to ask for rentals by status and date has to know that server convention and format it into a single string by hand. Nothing in the type system helps them.

A concrete case shows the gap. If a caller passes "?status=open" to getRentals today, the request line becomes rentals/%3Fstatus=open. That is a path segment literally named "?status=open", not a query, and the server never sees a status parameter. With the new overload, passing a map holding status → open produces a request to rentals?status=open. With two entries, status → open and from → 2020-01-01, held in a LinkedHashMap, it produces rentals?status=open&from=2020-01-01. Entries follow the map's iteration order, and Retrofit URL-encodes each key and value.

I see two obvious alternatives. The first is to flip the existing @Path to encoded = true, so a caller could smuggle "?status=open" through unescaped. That changes how every current filter string is sent. Any filter containing a character that is escaped today would then go out differently, which is exactly the kind of silent wire change I must avoid. It would also keep the stringly-typed interface. The second is to change the parameter type of the existing methods. That would break the repository, which passes a String. Adding overloads keyed on the parameter type avoids both problems. getRentals(String) and downloadAgreement(String) stay byte-for-byte the same, and new getRentals(Map<String, String>) and downloadAgreement(Map<String, String>) methods target the bare "rentals" path with @QueryMap. "rentals" without a trailing segment is already a real endpoint in this interface, since newRental posts to it, so a GET on it is the natural collection resource.

Overload resolution is the main compatibility concern. The interface already relies on it: getRental(int) and getRentals(String) share a path shape, and the three update methods differ only by body type. Adding a Map overload next to a String one is safe for the repository's calls, which pass a filter variable that is presumably typed String. The only call that would become ambiguous is a bare literal null, and nothing in the program is likely to pass one. I keep the method names identical rather than inventing new ones, because the interface's own convention is that the argument type selects the endpoint.

I also choose Map<String, String> rather than HashMap for the new parameter. postSignature takes a HashMap, but there is no reason to force callers into one implementation. Accepting the interface lets them use a LinkedHashMap when parameter order matters for caching or logging. That needs a new import of java.util.Map next to the existing HashMap import, and an import of retrofit2.http.QueryMap alongside the other retrofit2.http annotations. I leave HashMap and postSignature untouched, since the multipart part map is a separate concern.

Edge cases come from @QueryMap itself. Retrofit rejects a null map, a null key or a null value with an IllegalArgumentException before any request is sent. With the RxJava adapter, that surfaces as an error on the Observable rather than as a thrown exception at call time. An empty map is legal and simply requests "rentals" with no query string. Values are encoded by default, so a caller passing a date with a colon or a space gets it escaped correctly. Callers should not pre-encode values, or they will be double-encoded. I document the null rejection and the ordering in the Javadoc so callers do not have to learn them by surprise.

The existing Javadoc on getRentals says only that the String form is chosen over getRental's int form. That remains true, but it no longer tells the whole story. I extend it to state that the filter is a single path segment whose '?' and '#' are percent-encoded, and that query parameters cannot be passed that way. This points readers at the new overload instead of leaving them to find the escaping by experiment. The file header currently lists "lookup by id or filter". I amend it to mention that filters can be given either as a path segment or as query parameters on the bare path, so the summary stays accurate.

downloadAgreement gets the same treatment for a simple reason: the agreement download is filtered exactly like the list, and it would be odd to offer structured filters for one and not the other. The new overload keeps the Response<ResponseBody> return type, so the body is still delivered unconverted and the caller still reads headers and raw bytes itself. I do not add @Streaming or change buffering, because that would alter how callers must consume the body.

A test should pin down three things against a mock web server. First, getRentals with a LinkedHashMap of status → open and from → 2020-01-01 requests exactly /rentals?status=open&from=2020-01-01. Second, getRentals("abc") still requests /rentals/abc, and a String containing '?' still arrives escaped as %3F, proving the old path is untouched. Third, downloadAgreement with the map hits the same query URL and yields a Response whose body has not been converted. A further case should confirm that a map containing a null value makes the Observable emit an IllegalArgumentException and sends no request.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for rentals: creation, lookup by id or filter, several PUT
- * variants on the same rentals/{id} path, and multipart uploads of documents and signatures. Most
- * calls return Observables that send on subscription, while updateCourtesyCar returns a Call that
- * the caller must execute or enqueue.
+ * variants on the same rentals/{id} path, and multipart uploads of documents and signatures.
+ * Filters for the list and the agreement download can be given either as a raw path segment or as
+ * a map of query parameters on the bare rentals path. Most calls return Observables that send on
+ * subscription, while updateCourtesyCar returns a Call that the caller must execute or enqueue.
  */
 package com.brivimex.receptionapp.api;
 
@@ -15,6 +16,7 @@
 import com.brivimex.receptionapp.data.model.Rental;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -30,6 +32,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -42,10 +45,20 @@
 
     /**
      * Shares the rentals/{...} path with getRental; passing a String filter rather than an int id
-     * selects this method.
+     * selects this method. The filter is sent as a single path segment, so Retrofit percent-encodes
+     * characters such as '?' and '#' in it; query parameters cannot be passed this way.
      */
     @GET("rentals/{filter}")
     Observable<RentalOverview> getRentals(@Path("filter") String filters);
+
+    /**
+     * Requests the bare rentals path with every entry of filters appended as a query parameter, in
+     * the map's iteration order. Keys and values are URL-encoded by Retrofit, so callers pass them
+     * unencoded. A null map, key or value is rejected with an IllegalArgumentException before the
+     * request is sent; an empty map requests the bare path without a query string.
+     */
+    @GET("rentals")
+    Observable<RentalOverview> getRentals(@QueryMap Map<String, String> filters);
 
     /**
      * Same path as getRentals, but the raw Response<ResponseBody> skips body conversion, so the
@@ -53,6 +66,14 @@
      */
     @GET("rentals/{filter}")
     Observable<Response<ResponseBody>> downloadAgreement(@Path("filter") String filters);
+
+    /**
+     * Query-parameter counterpart of the path-segment downloadAgreement, against the bare rentals
+     * path with the same encoding and null rules as the map form of getRentals. The body is
+     * likewise returned unconverted, so the caller reads the raw bytes and headers.
+     */
+    @GET("rentals")
+    Observable<Response<ResponseBody>> downloadAgreement(@QueryMap Map<String, String> filters);
 
     @PUT("rentals/{id}")
     Observable<RentalOverview> update(@Path("id") int id, @Body Rental rental);
